An ArtListUrlData value has no common way to swap its filters. A screen that lets the user change facets must work out which case it holds and rebuild that case itself, and it must know which cases take no facets. We want to ask any request for the same request with another facet list. Requests that take no facets should come back unchanged.

ArtListUrlData is a sealed, parcelable interface whose body goes straight into its cases, so nothing can be asked of a request through the common type. The file comment says that a case may carry a ready URL path, filter facets, both, or only ids and parameters. Code that holds a plain ArtListUrlData and a new facet list therefore has to branch over the cases and rebuild the right one. FilterableBooksListViewModel already has branches that return initialUrl for EditorsChoiceArtsUrl, AdvertisingSimilarArtsUrl and CommonArtsUrl, so this knowledge sits with the consumer, probably next to branches that copy the faceted cases.

I put the operation on the interface as withFacets, taking a List<FilterQuery> and returning an ArtListUrlData. A smart cast to FacetedUrl would not be enough, because the file comment presents that type as the mark of cases that carry facets, whereas copy belongs to each data class. A default method overridden in every faceted case would also work, but it would scatter one rule over seven classes, and a new faceted case that missed its override would silently drop its filters. A single when over this, without an else branch, makes the compiler demand a decision for every case added later.

Take TagArtsUrl with tagId 5 and an empty facet list, held as ArtListUrlData. Today the caller must check for TagArtsUrl and call copy itself. With the new function, withFacets(listOf(query)) gives a TagArtsUrl with tagId 5 and a list containing that one query. For CommonArtsUrl("/api/arts/new"), the same call returns the very same instance, because that case has nowhere to put facets. I prefer this to throwing, since the view model already treats such requests as passing through untouched. I also do not turn CommonArtsUrl into CommonArtsWithFacetsUrl, since that would change the kind of request behind the caller's back.

The given list replaces the current one and is not merged with it. Merging would need a rule for two queries on the same facet, and it would leave no way to remove a filter. With replacement, an empty list clears the filters, which matches the file comment's statement that empty means no filters. The receiver is not modified, because copy creates a new value, so a screen can keep its initial request and derive filtered ones from it. The function adds no stored property, so the serialized and parcelled forms of the cases stay as they are, and existing callers need no change.

A test should pin down that each of the seven faceted cases keeps its type and its other fields while taking the new list, and that the five remaining cases return the same instance. It should also check that an empty list clears existing facets. The file comment gains a sentence on the operation, so that a reader learns of it along with the meaning of the facet lists. Moving the view model's own branching over to withFacets is a separate step, and its remaining branches have to be checked first.

@@ -2,7 +2,8 @@
  * Describes, as a closed set of cases, which list of arts to request; every case can be serialized
  * and put in a Parcel. Each case carries a ready URL path (PreAssembledUrl), filter facets
  * (FacetedUrl), both, or only the ids and parameters of the request. Facet lists default to empty,
- * meaning no filters.
+ * meaning no filters. withFacets turns a request into the same request with another facet list;
+ * cases that carry no facets are returned as they are.
  */
 package ru.calvovel.android.core.models
 
@@ -16,6 +17,27 @@
 @Serializable
 @Parcelize
 sealed interface ArtListUrlData : Parcelable {
+
+    /**
+     * Returns the same request with its facet list replaced by [facets]; an empty list clears the
+     * filters. A case that carries no facets ignores [facets] and returns itself.
+     *
+     * The when has no else branch on purpose: a new case has to state here whether it takes facets.
+     */
+    fun withFacets(facets: List<FilterQuery>): ArtListUrlData = when (this) {
+        is TagArtsUrl -> copy(facetsList = facets)
+        is CommonArtsWithFacetsUrl -> copy(facetsList = facets)
+        is GenreArtsUrl -> copy(facetsList = facets)
+        is SequenceArtsUrl -> copy(facetsList = facets)
+        is AuthorArtsUrl -> copy(facetsList = facets)
+        is PopularArtsUrl -> copy(facetsList = facets)
+        is GenreArtsUrlByGenreId -> copy(facetsList = facets)
+        is CommonArtsUrl,
+        is EditorsChoiceArtsUrl,
+        is SimilarArtsUrl,
+        is RecommendedArtsUrl,
+        is AdvertisingSimilarArtsUrl -> this
+    }
 
     @Serializable
     data class TagArtsUrl(
